The RMA tab only goes to the server when its local RMA table is empty. Once any RMA has been stored, opening the tab just redraws the stored rows, even after the five-unit refresh window has passed. New RMAs, or status changes, appear only if the user thinks to pull to refresh. Opening the tab should show the stored RMAs at once and, when a refresh is due, fetch fresh ones in the background without blocking. Only a first load with nothing to show should block. A reload should not throw the user back to the top of the list.

Today checkAndLoadData calls shouldRefreshRma first. That call stamps "RMA_API_TIME" whenever it returns true. Only then does the method look at the row count of the RMA table, and it fetches only when the count is exactly zero. In every other case it falls through to showRmaList. So when the window has passed but rows are already stored, the timestamp is written and nothing is fetched. The window is used up for nothing.

As a result, once the table holds even one RMA, the tab never refreshes by itself. Take three stored rows and a stored time well past the 5 given to isTimeElapsed. shouldRefreshRma returns true and writes the current time. The count is 3, not 0, so the else branch shows the same three rows. An RMA opened on the server since then stays invisible. The only way to get it is LandingActivity's pull-to-refresh, which fetches and then calls invoke().

What I want is a show-then-refresh flow. Stored rows are drawn immediately. If the window has passed and the device is online, GetRmasTask runs in the background, and when it finishes the list is redrawn from the database. The blocking ProgressDialog only makes sense when there is nothing to show, so I keep it for the empty-table case alone. With an empty table the first load behaves as it does today: dialog, fetch, then the list or the no-record label.

The code suggests another route: drop the row-count condition and keep everything else, dialog included. That would put a non-cancelable dialog over a list the user can already read, every time the window passes. That is worse than today. Another route is to leave all refreshing to pull-to-refresh. That is what exists now, and it is the gap.

I split the fetch into its own private method, startRmaRefresh(boolean blocking). It creates the dialog only when blocking is true, then sets up the GetRmasTask callback as before. The callback keeps the existing rule: if the table is still empty after the fetch, "RMA_API_TIME" is removed so the next load can try again. It also keeps the isAdded() check before dismissing the dialog and calling showRmaList, and it still clears its own callback at the end.

A background refresh opens a new case: checkAndLoadData can be called again while a fetch is running. LandingActivity looks the method up by name, and the method stays public with the same name, so that lookup still works. I keep the running task in a field, rmaTask, set when the fetch starts and cleared first thing in the callback. checkAndLoadData checks rmaTask == null before it calls shouldRefreshRma. This ordering matters, because shouldRefreshRma writes the timestamp as a side effect. Checking the task first means a skipped call never stamps the window.

A new instance of the fragment has no rmaTask, even if an older instance's fetch is still running. MyTicketsFragment swaps in a fresh RmaListFragment on each switch, so this can happen. That case is covered by the window itself: the older call already stamped "RMA_API_TIME", so within the window shouldRefreshRma returns false and no second fetch starts.

The offline branch needs care now that it can run with stored rows. Today it only runs with an empty table. It removes the timestamp, shows the no-record label, hides the recycler and calls showNoInternet. In the new flow the timestamp is removed in both cases, because nothing was fetched and the next load should retry. The no-record label and the hidden recycler stay limited to an empty table. With stored rows, the list drawn a moment earlier stays on screen. showNoInternet is still called so the user knows the rows may be stale.

The order of drawing follows from hasStoredRmas and refreshDue. showRmaList runs up front when rows exist or when no refresh is due. When no refresh is due the method returns right after that. This matches today's else branch for every state where no fetch would start. The one difference is the empty-table case while a fetch is already running: showRmaList then shows the no-record label under the dialog of the running fetch, and that fetch's callback redraws when it ends.

Redrawing after a background fetch brings up the second part of the problem. showRmaList builds a new LinearLayoutManager and a new RmaAdapter on every call that finds stored RMAs. A new layout manager starts at position zero, so every redraw jumps to the top. Today that already happens after pull-to-refresh through invoke(). With a refresh that ends on its own a few seconds after opening, the jump would happen under the user's finger. I therefore reuse the existing layout manager when there is one. Before setting the new adapter I save its state with onSaveInstanceState, and I restore it afterwards with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager. This needs an import of android.os.Parcelable. The first draw still creates the LinearLayoutManager as before.

I keep building a fresh adapter rather than adding an update method to RmaAdapter. RmaAdapter is used elsewhere, and I don't want to change its interface. Restoring the layout state gives the same result for the user. The reversed order from reverseRmaList and the serial flag true stay as they are.

One assumption needs checking. Running GetRmasTask with a non-empty table has to replace the stored rows rather than append to them. It probably does, since LandingActivity's pull-to-refresh already fetches RMAs while rows exist and then just reloads through invoke(). If it appended, pull-to-refresh would already be producing duplicates.

For a second example, take an empty table, a device that is online, and no stored time. Today and after the change alike, shouldRefreshRma returns true and stamps the time, the dialog shows, and the fetch runs. If the fetch stores nothing, the key is removed and the no-record label shows. For the three-row example above, the new flow draws the three rows, starts a non-blocking fetch, and redraws at the same scroll offset when it ends. Calling checkAndLoadData again before the fetch ends does nothing beyond redrawing the stored rows, and the timestamp is not touched.

A test should pin down five things. With stored rows and an elapsed window, a fetch starts and no dialog is shown. With an empty table, the dialog shows. While a fetch is running, a second call neither starts a fetch nor rewrites "RMA_API_TIME". Offline with stored rows, the list stays visible, the key is cleared and the no-internet label shows. A redraw through invoke() keeps the first visible position. I also update the javadocs of checkAndLoadData, invoke and the class so they describe the refresh that now runs behind stored rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
  * Lists the RMAs of all the user's registrations, with each row's serial number. It is the RMA
  * sub-tab of the tickets tab. LandingActivity looks up checkAndLoadData by name, and when it is
  * declared, pull-to-refresh fetches RMAs and then calls invoke().
+ * Stored RMAs are shown at once; when the refresh window has passed they are fetched again behind
+ * the shown list, which is redrawn without losing its scroll position.
  */
 public class RmaListFragment extends ChatFragment implements SimpleCallback {
 
@@ -42,6 +45,8 @@
     private SharedPreferences.Editor prefsEditor;
     private ProgressDialog progressDialog;
     private Context context;
+    // The fetch this fragment started and that has not ended yet, so it is not started twice.
+    private GetRmasTask rmaTask;
 
     @Nullable
     @Override
@@ -113,56 +118,78 @@
     }
 
     /**
-     * Shows the stored RMAs, fetching them first when the refresh window has passed and the RMA
-     * table is empty.
+     * Shows the stored RMAs at once and, when the refresh window has passed, fetches them again.
+     * With an empty table the fetch runs behind a progress dialog; with stored rows it runs in the
+     * background and the list is redrawn when it ends. A fetch already running is not repeated.
      */
     public void checkAndLoadData() {
         try {
-            if (shouldRefreshRma() && SupportDatabase.getInstance().getRowCount(getString(R.string.Db_Product_RMA_Table)) == 0) {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(getString(R.string.dialog_loading));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    final String rmaTable = getString(R.string.Db_Product_RMA_Table);
-                    final GetRmasTask task = new GetRmasTask();
-                    task.setCallback(new AsyncCallbacks.Callback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // Nothing was stored, so the next load may fetch again.
-                            if (SupportDatabase.getInstance().getRowCount(rmaTable) == 0) {
-                                prefsEditor.remove("RMA_API_TIME");
-                                prefsEditor.commit();
-                            }
-                            if (isAdded()) {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                showRmaList();
-                            }
-                            task.setCallback(null);
-                        }
-                    });
-                    task.execute();
-                } else {
+            boolean hasStoredRmas = SupportDatabase.getInstance().getRowCount(getString(R.string.Db_Product_RMA_Table)) > 0;
+            // The window is only stamped when a fetch may actually start.
+            boolean refreshDue = rmaTask == null && shouldRefreshRma();
+            if (hasStoredRmas || !refreshDue) {
+                showRmaList();
+            }
+            if (!refreshDue) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(context)) {
+                startRmaRefresh(!hasStoredRmas);
+            } else {
+                // Nothing could be fetched, so the next load may try again.
+                prefsEditor.remove("RMA_API_TIME");
+                prefsEditor.commit();
+                if (!hasStoredRmas) {
                     // Offline with an empty table shows the no-record label under the
                     // no-internet label.
+                    noRecordLabel.setVisibility(View.VISIBLE);
+                    rmaRecyclerView.setVisibility(View.GONE);
+                }
+                showNoInternet();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the RMAs and redraws the list when the fetch ends. A blocking fetch shows a progress
+     * dialog, for when there is nothing to show in the meantime.
+     */
+    private void startRmaRefresh(boolean blocking) {
+        if (blocking) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(getString(R.string.dialog_loading));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        final String rmaTable = getString(R.string.Db_Product_RMA_Table);
+        final GetRmasTask task = new GetRmasTask();
+        rmaTask = task;
+        task.setCallback(new AsyncCallbacks.Callback() {
+            @Override
+            public void onResult(Object result) {
+                rmaTask = null;
+                // Nothing was stored, so the next load may fetch again.
+                if (SupportDatabase.getInstance().getRowCount(rmaTable) == 0) {
                     prefsEditor.remove("RMA_API_TIME");
                     prefsEditor.commit();
-                    noRecordLabel.setVisibility(View.VISIBLE);
-                    rmaRecyclerView.setVisibility(View.GONE);
-                    showNoInternet();
-                }
-            } else {
-                showRmaList();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the RMAs of every registration (an empty registration ID) from the database.
+                }
+                if (isAdded()) {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    showRmaList();
+                }
+                task.setCallback(null);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Reads the RMAs of every registration (an empty registration ID) from the database. A list
+     * that is already drawn keeps its scroll position.
      */
     private void showRmaList() {
         try {
@@ -171,8 +198,19 @@
             if (rmaModels.size() > 0) {
                 // The serial is shown, since rows of several products are listed together.
                 RmaAdapter rmaAdapter = new RmaAdapter(reverseRmaList(rmaModels), true);
-                rmaRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                RecyclerView.LayoutManager layoutManager = rmaRecyclerView.getLayoutManager();
+                Parcelable listState = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(context);
+                    rmaRecyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // A redraw after a refresh must not send the user back to the top.
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 rmaRecyclerView.setAdapter(rmaAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 noRecordLabel.setVisibility(View.GONE);
                 rmaRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -185,7 +223,8 @@
     }
 
     /**
-     * Reloads the list from the database, after LandingActivity's refresh has fetched the RMAs.
+     * Reloads the list from the database, after LandingActivity's refresh has fetched the RMAs,
+     * keeping the list's scroll position.
      */
     @Override
     public void invoke() {
